Sixteen of the plain-text blocks in ScreenContent repeat the same twenty-one-argument T5.b call, differing only in the string. The index 22 placeholder row is about a hundred lines written inline inside one switch branch. Changing a shared text default means sixteen identical edits, and missing one quietly leaves one label different from the rest. The row also cannot be read or reviewed apart from the switch around it. The plain-text blocks should share one definition of that call, and the row should stand on its own. Every index must emit exactly what it emits today.

Today l switches on the index fixed at construction. Every branch does the same thing first. It casts composerObject to S.q_2 and tests whether the low two bits of changed equal 2 and composer.z() is true. If so, it calls composer.O(). Otherwise it emits its own content, and in both cases it returns h4.A_2.a. This skip test is identical in all thirty branches. What differs is the content each branch emits.

Sixteen of those branches emit text and nothing else. They are cases 0, 2, 3, 4, 8, 17 to 20 and 23 to 28, plus the default. Each calls T5.b with a string literal, then null, 0L, 0L, three nulls, 0L, two nulls, 0L, 0, false, 0, 0, two nulls, the composer, and the trailing ints 6, 0 and 131070. The comment on case 0 already admits that these trailing ints recur in every text-only case below it. Nothing in the code enforces that, though. It holds only because sixteen copies happen to agree.

That agreement is the weakness. A maintainer who changes one shared default, such as the trailing mask, has to repeat the change sixteen times. A copy that gets missed does not fail to compile. It simply renders that one label differently. The file already warns about this kind of drift between cases 6 and 11. The repetition also hides the cases that really differ. Case 5 passes a modifier, a color, a style and 54/65528, and case 13 passes a padding modifier and 54/131068. Both sit between near-identical lines and are easy to miss.

Case 22 has the opposite problem. Its row is one long run of statements nested inside an else inside a switch case, indented twenty spaces. In order, it computes the row policy, captures the key hash, locals and materialized modifier, and checks the applier. It then calls composer.X(), chooses n or g0, writes the node properties, emits the leading box and spacer, and builds the weighted column the same way. Last come three placeholder lines and a rounded box, a spacer and a trailing box. It begins two nodes and closes them with two composer.r(true) calls. Because all of this sits in the switch, reviewing it means scrolling past it, and a slip in the pairing of nodes and r(true) calls is hard to spot.

My plan has two parts. First, I give the file one private static method that owns the plain-text T5.b argument list and takes only the string and the composer. Second, I move the body of case 22 unchanged into its own private static method that takes the composer. In both cases the skip test stays where it is in each branch of l. The branches then read as skip-or-emit, and each emit is a single line naming what it draws.

The code suggests other routes, and I am not taking them. One is a string table indexed by this.index. Cases 5 and 13 do not fit that table, and the icon cases sit between the text cases. The mapping from index to output would then live half in an array and half in the switch, and the default branch would start depending on array bounds. A second is to fold the O.J2.a icon calls into a helper as well. Their first arguments come from s5.l_2.q(), s5.l_2.p(), y4.a_2.r(), s2.a_2.E() and D4.m_2.s(), and a helper would have to commit to a parameter type I would first need to check. Those calls are also less uniform, because the fourth argument and the last int vary together. I leave them inline. A third is to hoist the skip test above the switch. That would remove thirty copies, but it reshapes every branch, the icon branches included, and it is a separate cleanup from this one.

One detail of the text helper needs care. It hard-codes the trailing 6 for its string parameter. That 6 is what every literal call site passes today, and it probably describes the first argument as a value that never changes. Fixing it inside the helper is only right as long as every caller passes a fixed literal. All sixteen do. I put that restriction in the helper's comment, so that a future caller with dynamic text calls T5.b with its own trailing ints rather than reusing a mask that no longer fits.

Moving case 22 changes nothing in behaviour, because its body refers only to composer and to static members. Both validApplier checks still call S.d_2.J() and then throw null when composer.a is not an S.e_2. The NullPointerException now comes from one stack frame deeper, but it has the same type, and nothing in l catches it. The weight check against 1.0f and the LayoutWeightElement construction move along with the rest. The order stays the same: measure policy, locals, conditional key hash, then modifier. The two r(true) calls stay where they are, with the second one last. The comment that says later modifiers "in this case" start from e0.n_2.b now needs to say "in this method". The one-line summary comment that opened the block becomes the new method's doc comment.

A few other comments become false and need mending. The file header says case 22 builds its row "by hand" and that branches pass strings to T5.b. It should now name the shared text path and the separate row method. The case 0 comment describes arguments that now live in the helper. The case 28 comment says it and the default "both use T5.b with the same trailing ints", which becomes "both go through the plain-text helper". The comments on cases 5 and 13 compare their ints against 6 and 131070. They stay true, because the helper still uses exactly those values.

Take CONTENT_25 with changed equal to 1. Then 1 & 3 is 1, not 2, so the && stops without calling z() and the else runs. Today that else calls T5.b with the case 25 literal, the nulls and zeros, the composer, 6, 0 and 131070. Under the new lines it calls the helper with the same literal, and the helper makes that identical T5.b call. With changed equal to 6, 6 & 3 is 2, so z() is consulted. If it returns true, only composer.O() runs, before and after, and h4.A_2.a comes back either way.

Now take CONTENT_22 with changed equal to 0, where 0 & 3 is 0, so the else runs. Today the branch runs x.e0_2.b with 48, reads composer.P, calls composer.o() and e0.a_2.d, checks the applier, and calls X() and n or g0. It makes three S.d_2.V writes, with V1.a_2.w in between when needed. It emits a placeholder box sized by k(modifier, 28) and a 12 spacer, then the column with lines of 180 by 16, 110 by 11 and 140 by 12, and a 24 by 120 rounded box. Finally it emits r(true), an 8 spacer, a box sized 24, and r(true). After the move, the branch calls one method that performs exactly that sequence, with the same values.

The edges stay as they are. CONTENT_29 and any instance built with an index outside 0 to 28, such as -1 or 30, still reach the default. The default still emits the same literal as case 20, now through the helper. Each branch still casts composerObject before it casts changed, so a wrong composer type still fails with ClassCastException before anything is emitted. Indexes 6 and 11, and 7 and 12, are untouched and still identical.

Elsewhere in the program, several of the constants from CONTENT_0 to CONTENT_25 are wrapped in a0.a_2 instances. The public constants, the public constructor, the index field and the signature of l all stay as they are, and both new methods are private. No caller can observe any difference, and nothing new is exposed.

A test should drive l through a recording composer. For every text index, it should check that T5.b receives the same literal and the same trailing 6, 0 and 131070. For index 22, it should pin the exact order of composer calls, including the two r(true) calls. For changed values whose low two bits are 2 with z() true, it should check that only O() runs. It should also check that CONTENT_29 and an out-of-range index produce the default text.

@@ -3,8 +3,9 @@
  * index each instance was built with. The thirty shared constants carry indexes 0 to 29, and l
  * switches on that index. Indexes 0 to 28 have their own case; 29 and any other value fall to the
  * default case. Every branch casts composerObject to S.q_2, may call composer.O() and emit
- * nothing, and returns h4.A_2.a. Most branches pass a fixed string to T5.b or O.J2.a, while case
- * 22 alone builds a nested row and column of ComposeHelpers placeholders by hand.
+ * nothing, and returns h4.A_2.a. Most branches pass a fixed string to T5.b or O.J2.a; the plain
+ * text branches all go through emitText, which holds the one shared T5.b argument list. Case 22
+ * alone builds a nested row and column of ComposeHelpers placeholders, drawn by emitSkeletonRow.
  */
 package app.ui5;
 
@@ -80,10 +81,10 @@
                     composer.O();
                 }
                 else {
-                    // Passes a fixed string literal and the composer to T5.b with every other
-                    // optional argument left null, 0, 0L or false. The same trailing ints 6, 0 and
-                    // 131070 recur in every text-only case below.
-                    T5.b("\u03a6\u03ac\u03c1\u03bc\u03b1\u03ba\u03bf", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Passes a fixed string literal and the composer to emitText, which leaves
+                    // every other T5.b argument null, 0, 0L or false with trailing ints 6, 0 and
+                    // 131070. Every text-only case below goes through the same helper.
+                    emitText("\u03a6\u03ac\u03c1\u03bc\u03b1\u03ba\u03bf", composer);
                 }
                 // Every branch returns this same static value, so callers cannot tell from the
                 // result which block was emitted or whether it was skipped.
@@ -107,7 +108,7 @@
                     composer.O();
                 }
                 else {
-                    T5.b("\u0393\u03b1\u03bb\u03b1\u03ba\u03c4\u03bf\u03bc\u03ad\u03c4\u03c1\u03b7\u03c3\u03b5\u03b9\u03c2", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    emitText("\u0393\u03b1\u03bb\u03b1\u03ba\u03c4\u03bf\u03bc\u03ad\u03c4\u03c1\u03b7\u03c3\u03b5\u03b9\u03c2", composer);
                 }
                 return h4.A_2.a;
             }
@@ -117,7 +118,7 @@
                     composer.O();
                 }
                 else {
-                    T5.b("\u03a3\u03b9\u03c4\u03b7\u03c1\u03ad\u03c3\u03b9\u03bf", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    emitText("\u03a3\u03b9\u03c4\u03b7\u03c1\u03ad\u03c3\u03b9\u03bf", composer);
                 }
                 return h4.A_2.a;
             }
@@ -127,7 +128,7 @@
                     composer.O();
                 }
                 else {
-                    T5.b("\u039f\u03b9\u03ba\u03bf\u03bd\u03bf\u03bc\u03b9\u03ba\u03ac", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    emitText("\u039f\u03b9\u03ba\u03bf\u03bd\u03bf\u03bc\u03b9\u03ba\u03ac", composer);
                 }
                 return h4.A_2.a;
             }
@@ -183,7 +184,7 @@
                 }
                 else {
                     // A single fixed string that mixes Greek letters with a Latin L and slashes.
-                    T5.b("\u03a0\u03c1\u03bf\u03b5\u03c0\u03b9\u03bb\u03b5\u03b3\u03bc\u03ad\u03bd\u03b1 L/\u03b6\u03ce\u03bf/\u03b7\u03bc\u03ad\u03c1\u03b1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    emitText("\u03a0\u03c1\u03bf\u03b5\u03c0\u03b9\u03bb\u03b5\u03b3\u03bc\u03ad\u03bd\u03b1 L/\u03b6\u03ce\u03bf/\u03b7\u03bc\u03ad\u03c1\u03b1", composer);
                 }
                 return h4.A_2.a;
             }
@@ -280,7 +281,7 @@
                     composer.O();
                 }
                 else {
-                    T5.b("\u03a6\u03ac\u03c3\u03b5\u03b9\u03c2", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    emitText("\u03a6\u03ac\u03c3\u03b5\u03b9\u03c2", composer);
                 }
                 return h4.A_2.a;
             }
@@ -290,7 +291,7 @@
                     composer.O();
                 }
                 else {
-                    T5.b("\u0395\u03bd\u03ad\u03c1\u03b3\u03b5\u03b9\u03b5\u03c2", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    emitText("\u0395\u03bd\u03ad\u03c1\u03b3\u03b5\u03b9\u03b5\u03c2", composer);
                 }
                 return h4.A_2.a;
             }
@@ -300,7 +301,7 @@
                     composer.O();
                 }
                 else {
-                    T5.b("\u0391\u03b3\u03c9\u03b3\u03ad\u03c2", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    emitText("\u0391\u03b3\u03c9\u03b3\u03ad\u03c2", composer);
                 }
                 return h4.A_2.a;
             }
@@ -312,7 +313,7 @@
                 else {
                     // Uses the same literal as the default branch, so indexes 20 and 29 emit the
                     // same text.
-                    T5.b("\u03a0\u03bb\u03ae\u03b8\u03bf\u03c2 \u03b6\u03ce\u03c9\u03bd", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    emitText("\u03a0\u03bb\u03ae\u03b8\u03bf\u03c2 \u03b6\u03ce\u03c9\u03bd", composer);
                 }
                 return h4.A_2.a;
             }
@@ -334,108 +335,8 @@
                     composer.O();
                 }
                 else {
-                    // Row: leading box, weighted column of placeholder lines and a rounded box, trailing box
-                    final e0.n_2 modifier = e0.n_2.b;
-                    // Row modifier from a_2.i(e0.n_2.b, 14). All later modifiers in this case also
-                    // start from the same e0.n_2.b value held in modifier.
-                    final e0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(modifier, 14);
-                    final e0.h_2 verticalAlignment = e0.b_2.q;
-                    // The row policy is computed from x.l_2.a, the alignment e0.b_2.q and 48
-                    // before any node work begins.
-                    final x.f0_2 rowPolicy = x.e0_2.b(x.l_2.a, verticalAlignment, composer, 48);
-                    // The key hash, locals and materialized modifier are all captured before
-                    // composer.X() is called. They are then written into the node in a fixed
-                    // order: measure policy, locals, key hash (when needed), then modifier.
-                    final int rowKeyHash = composer.P;
-                    final S.k0_2 rowLocals = composer.o();
-                    final e0.q_2 rowMaterialized = e0.a_2.d(composer, rowModifier);
-                    final C0.i nodeFactory = C0.j_2.b;
-                    final boolean validApplier = composer.a instanceof S.e_2;
-                    if (!validApplier) {
-                        // If composer.a is not an S.e_2, S.d_2.J() runs. If it returns, throw null
-                        // raises a NullPointerException, so no node is created.
-                        S.d_2.J();
-                        throw null;
-                    }
-                    composer.X();
-                    // Chooses between composer.n(nodeFactory) and composer.g0() from composer.O.
-                    // The same branch is repeated for the column with the same nodeFactory.
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    }
-                    else {
-                        composer.g0();
-                    }
-                    final C0.h_2 setMeasurePolicy = C0.j_2.f;
-                    S.d_2.V(composer, rowPolicy, setMeasurePolicy);
-                    final C0.h_2 setLocals = C0.j_2.e;
-                    S.d_2.V(composer, rowLocals, setLocals);
-                    final C0.h_2 setKeyHash = C0.j_2.g;
-                    // The key hash is passed to V1.a_2.w only when composer.O is true or w4.j_2.a
-                    // reports that composer.J() differs from the captured hash. Otherwise this
-                    // write is skipped.
-                    if (composer.O || !w4.j_2.a(composer.J(), rowKeyHash)) {
-                        V1.a_2.w(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    final C0.h_2 setModifier = C0.j_2.d;
-                    S.d_2.V(composer, rowMaterialized, setModifier);
-                    // The leading placeholder is sized by c_2.k(modifier, 28) with a null second
-                    // argument. It is followed by a c_2.k spacer of 12 before the weighted column.
-                    ComposeHelpers.placeholderBox(androidx.compose.foundation.layout.c_2.k(modifier, 28), null, composer, 6, 2);
-                    final float gap = 12;
-                    x.e_2.a(composer, androidx.compose.foundation.layout.c_2.k(modifier, gap));
-                    // With the literal weight 1.0f the condition is false, so this throw is
-                    // reached only if the weight is edited to zero, a negative value or NaN.
-                    if (!(1.0f > 0.0)) {
-                        final String message = V1.a_2.k("invalid weight ", 1.0f, "; must be greater than zero");
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    // LayoutWeightElement receives the result of s2.a_2.m(1.0f, Float.MAX_VALUE)
-                    // and true. This element, not a size modifier, is what the column's
-                    // materialized modifier is built from.
-                    final LayoutWeightElement layoutWeightElement = new LayoutWeightElement(s2.a_2.m(1.0f, Float.MAX_VALUE), true);
-                    final x.t_2 columnPolicy = x.s_2.a(x.l_2.c, e0.b_2.t, composer, 0);
-                    final int columnKeyHash = composer.P;
-                    final S.k0_2 columnLocals = composer.o();
-                    final e0.q_2 columnMaterialized = e0.a_2.d(composer, layoutWeightElement);
-                    if (!validApplier) {
-                        S.d_2.J();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    }
-                    else {
-                        composer.g0();
-                    }
-                    S.d_2.V(composer, columnPolicy, setMeasurePolicy);
-                    S.d_2.V(composer, columnLocals, setLocals);
-                    if (composer.O || !w4.j_2.a(composer.J(), columnKeyHash)) {
-                        V1.a_2.w(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    S.d_2.V(composer, columnMaterialized, setModifier);
-                    // Three placeholder lines of (180, 16), (110, 11) and (140, 12). The lines are
-                    // separated by c_2.c spacers of 8, 8 and 10, and the last spacer precedes the
-                    // rounded box.
-                    ComposeHelpers.placeholderLine(180, 16, null, composer, 54);
-                    final float lineGap = 8;
-                    x.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, lineGap));
-                    ComposeHelpers.placeholderLine(110, 11, null, composer, 54);
-                    x.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, lineGap));
-                    ComposeHelpers.placeholderLine(140, gap, null, composer, 54);
-                    x.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 10));
-                    final float boxSize = 24;
-                    ComposeHelpers.placeholderBox(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.c(modifier, boxSize), 120), E.e_2.b(gap), composer, 6, 0);
-                    // First of two composer.r(true) calls, one per node begun above. This one
-                    // follows the column's last child, so the items emitted after it go back into
-                    // the row.
-                    composer.r(true);
-                    x.e_2.a(composer, androidx.compose.foundation.layout.c_2.k(modifier, lineGap));
-                    // The trailing placeholder matches the leading one's call shape but uses
-                    // boxSize (24) instead of 28.
-                    ComposeHelpers.placeholderBox(androidx.compose.foundation.layout.c_2.k(modifier, boxSize), null, composer, 6, 2);
-                    composer.r(true);
+                    // The whole placeholder row, both nodes included, is drawn by emitSkeletonRow.
+                    emitSkeletonRow(composer);
                 }
                 return h4.A_2.a;
             }
@@ -447,7 +348,7 @@
                 else {
                     // Cases 23 to 28 are plain text cases that differ only in their string
                     // literal.
-                    T5.b("\u038c\u03bd\u03bf\u03bc\u03b1 \u03bf\u03bc\u03ac\u03b4\u03b1\u03c2", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    emitText("\u038c\u03bd\u03bf\u03bc\u03b1 \u03bf\u03bc\u03ac\u03b4\u03b1\u03c2", composer);
                 }
                 return h4.A_2.a;
             }
@@ -457,7 +358,7 @@
                     composer.O();
                 }
                 else {
-                    T5.b("\u03a4\u03cd\u03c0\u03bf\u03c2 \u03bf\u03bc\u03ac\u03b4\u03b1\u03c2", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    emitText("\u03a4\u03cd\u03c0\u03bf\u03c2 \u03bf\u03bc\u03ac\u03b4\u03b1\u03c2", composer);
                 }
                 return h4.A_2.a;
             }
@@ -467,7 +368,7 @@
                     composer.O();
                 }
                 else {
-                    T5.b("\u0395\u03af\u03b4\u03bf\u03c2", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    emitText("\u0395\u03af\u03b4\u03bf\u03c2", composer);
                 }
                 return h4.A_2.a;
             }
@@ -477,7 +378,7 @@
                     composer.O();
                 }
                 else {
-                    T5.b("\u03a0\u03c1\u03cc\u03b2\u03b1\u03c4\u03bf", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    emitText("\u03a0\u03c1\u03cc\u03b2\u03b1\u03c4\u03bf", composer);
                 }
                 return h4.A_2.a;
             }
@@ -487,7 +388,7 @@
                     composer.O();
                 }
                 else {
-                    T5.b("\u0391\u03af\u03b3\u03b1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    emitText("\u0391\u03af\u03b3\u03b1", composer);
                 }
                 return h4.A_2.a;
             }
@@ -497,9 +398,9 @@
                     composer.O();
                 }
                 else {
-                    // Last explicit index. Index 28 and the default branch both use T5.b with the
-                    // same trailing ints.
-                    T5.b("\u03a6\u03c5\u03bb\u03ae", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Last explicit index. Index 28 and the default branch both go through
+                    // emitText, so they share the same trailing ints.
+                    emitText("\u03a6\u03c5\u03bb\u03ae", composer);
                 }
                 return h4.A_2.a;
             }
@@ -511,10 +412,129 @@
                 }
                 else {
                     // Same string as case 20.
-                    T5.b("\u03a0\u03bb\u03ae\u03b8\u03bf\u03c2 \u03b6\u03ce\u03c9\u03bd", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return h4.A_2.a;
-            }
-        }
+                    emitText("\u03a0\u03bb\u03ae\u03b8\u03bf\u03c2 \u03b6\u03ce\u03c9\u03bd", composer);
+                }
+                return h4.A_2.a;
+            }
+        }
+    }
+
+    /**
+     * Emits text as a plain label through T5.b with every optional argument left null, 0, 0L or
+     * false and the trailing ints 6, 0 and 131070. The 6 is the value every fixed-literal call
+     * site used, so only the string literals of the plain text cases belong here; text that can
+     * change should go to T5.b with its own trailing ints.
+     */
+    private static void emitText(final String text, final S.q_2 composer) {
+        T5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Draws the index 22 row: a leading box, a weighted column of placeholder lines and a rounded
+     * box, then a trailing box. It begins two nodes, the row and the column inside it, and closes
+     * both with composer.r(true) before returning.
+     */
+    private static void emitSkeletonRow(final S.q_2 composer) {
+        final e0.n_2 modifier = e0.n_2.b;
+        // Row modifier from a_2.i(e0.n_2.b, 14). All later modifiers in this method also
+        // start from the same e0.n_2.b value held in modifier.
+        final e0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(modifier, 14);
+        final e0.h_2 verticalAlignment = e0.b_2.q;
+        // The row policy is computed from x.l_2.a, the alignment e0.b_2.q and 48
+        // before any node work begins.
+        final x.f0_2 rowPolicy = x.e0_2.b(x.l_2.a, verticalAlignment, composer, 48);
+        // The key hash, locals and materialized modifier are all captured before
+        // composer.X() is called. They are then written into the node in a fixed
+        // order: measure policy, locals, key hash (when needed), then modifier.
+        final int rowKeyHash = composer.P;
+        final S.k0_2 rowLocals = composer.o();
+        final e0.q_2 rowMaterialized = e0.a_2.d(composer, rowModifier);
+        final C0.i nodeFactory = C0.j_2.b;
+        final boolean validApplier = composer.a instanceof S.e_2;
+        if (!validApplier) {
+            // If composer.a is not an S.e_2, S.d_2.J() runs. If it returns, throw null
+            // raises a NullPointerException, so no node is created.
+            S.d_2.J();
+            throw null;
+        }
+        composer.X();
+        // Chooses between composer.n(nodeFactory) and composer.g0() from composer.O.
+        // The same branch is repeated for the column with the same nodeFactory.
+        if (composer.O) {
+            composer.n(nodeFactory);
+        }
+        else {
+            composer.g0();
+        }
+        final C0.h_2 setMeasurePolicy = C0.j_2.f;
+        S.d_2.V(composer, rowPolicy, setMeasurePolicy);
+        final C0.h_2 setLocals = C0.j_2.e;
+        S.d_2.V(composer, rowLocals, setLocals);
+        final C0.h_2 setKeyHash = C0.j_2.g;
+        // The key hash is passed to V1.a_2.w only when composer.O is true or w4.j_2.a
+        // reports that composer.J() differs from the captured hash. Otherwise this
+        // write is skipped.
+        if (composer.O || !w4.j_2.a(composer.J(), rowKeyHash)) {
+            V1.a_2.w(rowKeyHash, composer, rowKeyHash, setKeyHash);
+        }
+        final C0.h_2 setModifier = C0.j_2.d;
+        S.d_2.V(composer, rowMaterialized, setModifier);
+        // The leading placeholder is sized by c_2.k(modifier, 28) with a null second
+        // argument. It is followed by a c_2.k spacer of 12 before the weighted column.
+        ComposeHelpers.placeholderBox(androidx.compose.foundation.layout.c_2.k(modifier, 28), null, composer, 6, 2);
+        final float gap = 12;
+        x.e_2.a(composer, androidx.compose.foundation.layout.c_2.k(modifier, gap));
+        // With the literal weight 1.0f the condition is false, so this throw is
+        // reached only if the weight is edited to zero, a negative value or NaN.
+        if (!(1.0f > 0.0)) {
+            final String message = V1.a_2.k("invalid weight ", 1.0f, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        // LayoutWeightElement receives the result of s2.a_2.m(1.0f, Float.MAX_VALUE)
+        // and true. This element, not a size modifier, is what the column's
+        // materialized modifier is built from.
+        final LayoutWeightElement layoutWeightElement = new LayoutWeightElement(s2.a_2.m(1.0f, Float.MAX_VALUE), true);
+        final x.t_2 columnPolicy = x.s_2.a(x.l_2.c, e0.b_2.t, composer, 0);
+        final int columnKeyHash = composer.P;
+        final S.k0_2 columnLocals = composer.o();
+        final e0.q_2 columnMaterialized = e0.a_2.d(composer, layoutWeightElement);
+        if (!validApplier) {
+            S.d_2.J();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        }
+        else {
+            composer.g0();
+        }
+        S.d_2.V(composer, columnPolicy, setMeasurePolicy);
+        S.d_2.V(composer, columnLocals, setLocals);
+        if (composer.O || !w4.j_2.a(composer.J(), columnKeyHash)) {
+            V1.a_2.w(columnKeyHash, composer, columnKeyHash, setKeyHash);
+        }
+        S.d_2.V(composer, columnMaterialized, setModifier);
+        // Three placeholder lines of (180, 16), (110, 11) and (140, 12). The lines are
+        // separated by c_2.c spacers of 8, 8 and 10, and the last spacer precedes the
+        // rounded box.
+        ComposeHelpers.placeholderLine(180, 16, null, composer, 54);
+        final float lineGap = 8;
+        x.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, lineGap));
+        ComposeHelpers.placeholderLine(110, 11, null, composer, 54);
+        x.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, lineGap));
+        ComposeHelpers.placeholderLine(140, gap, null, composer, 54);
+        x.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 10));
+        final float boxSize = 24;
+        ComposeHelpers.placeholderBox(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.c(modifier, boxSize), 120), E.e_2.b(gap), composer, 6, 0);
+        // First of two composer.r(true) calls, one per node begun above. This one
+        // follows the column's last child, so the items emitted after it go back into
+        // the row.
+        composer.r(true);
+        x.e_2.a(composer, androidx.compose.foundation.layout.c_2.k(modifier, lineGap));
+        // The trailing placeholder matches the leading one's call shape but uses
+        // boxSize (24) instead of 28.
+        ComposeHelpers.placeholderBox(androidx.compose.foundation.layout.c_2.k(modifier, boxSize), null, composer, 6, 2);
+        composer.r(true);
     }
 }
